An Encode in the settings file can currently declare its dead code ranges in only one DeadCode element. Any further DeadCode elements are silently ignored, so their ranges are never excluded. Every DeadCode of an Encode should count, so long range lists can be grouped into several elements.

Today getDeadCodeRange walks the children of the matching Encode. It stops at the first element named DeadCode, reads Count, and collects Range1..RangeN lowercased. Then it returns at once. A second or third DeadCode under the same Encode never gets looked at. Nothing warns the author of the settings file, and those ranges simply stay live. The header comment also says each lookup takes the first match, which describes this behaviour but is exactly the limitation I want to lift for dead codes.

The loop body already repeats what getDivisionArray does: parse Count, read each numbered Range, lowercase it. Rather than keep a second copy of that logic and just drop the early return, I reuse getDivisionArray for each DeadCode element and append its result with addAll. This keeps the parsing identical, including the failure cases. A non-numeric Count still throws NumberFormatException, and a missing RangeK still throws NullPointerException from toLowerCase. It also makes the local range and count variables unnecessary. I leave getAllCodeRange alone. It returns null when there is no DivisionALL, and callers probably rely on that distinction, so merging there is a separate question.

Edge cases stay the same. An Encode with no DeadCode still gives an empty list. An Encode with a single DeadCode gives exactly what it gives now. Getting the Encode still goes through getEncodeElement, so an unknown encode name behaves as before. The order of the result is document order across all DeadCode elements, and within each element it is Range1 upward. Duplicates across elements are kept, as the division getters keep them. Batch and SubDialog call getDeadCodeRange and, when a file uses several elements, get the old list followed by the later elements' ranges, or an exception if a later DeadCode has a bad Count or a missing RangeK. The header comment needs amending so it names DeadCode as the exception to first-match.

Take an Encode holding DeadCode Count="1" Range1="81FF-8200" followed by DeadCode Count="1" Range1="A0A0-A0FF". Today the result is ["81ff-8200"]. Afterwards it is ["81ff-8200", "a0a0-a0ff"]. With only the first element present, both give ["81ff-8200"]. A test should pin down both cases and the empty result when no DeadCode exists.

@@ -5,7 +5,7 @@
  * looked up by name. readResource must succeed before any getter except getStringValue, since they
  * all read doc. Range lists come from numbered attributes Range1..RangeN, where N is the Count
  * attribute, and each range is lowercased. Each lookup scans children in document order and takes
- * the first match.
+ * the first match, except DeadCode ranges, which are gathered from every DeadCode of an Encode.
  */
 package jp.co.cybelio.fontutil;
 
@@ -396,21 +396,15 @@
   public ArrayList getDeadCodeRange(String strEncode) {
   	// encodeの取得
   	ArrayList dead = new ArrayList();
-  	// Uses the same Count and RangeN scheme as getDivisionArray, reading only the first DeadCode
-  	// child of the Encode; the list is empty when there is none.
+  	// Reads each DeadCode child of the Encode with getDivisionArray (Count and RangeN) and appends
+  	// the ranges in document order, so ranges may be split over several DeadCode elements; the
+  	// list is empty when there is none.
   	Element encode = getEncodeElement(strEncode);
   	List children = encode.getChildren();
-  	String range = "";
   	for(int j=0; j < children.size() ; ++j){
   		Element element = (Element) children.get(j);
-  		int count;
   		if(element.getName().equals("DeadCode")){
-  			count = Integer.parseInt(element.getAttributeValue(TAG_COUNT));
-  			for(int i=0;i < count; ++i){
-  				range = element.getAttributeValue(TAG_RANGE+Integer.toString(i+1));
-  				dead.add(range.toLowerCase());
-  			}
-  			return dead;
+  			dead.addAll(getDivisionArray(element));
   		}
   	}
     return dead;
